The side menu container repeats its own movement rules in several places. Reading the content's position, moving it and reporting the step, recording that it has stopped, abandoning a running animation and noting where a touch began are each written out two or more times. The menu's width is also turned into a float almost everywhere it is used. Anyone adjusting how the menu slides must find every copy and keep them in agreement. Please have each rule stated once, and make the touch handling easier to read. Sliding, flinging, tapping, durations and the order of callbacks must stay as they are.

The container has two ways of moving its content: an animation started by `settle`, and a finger drag handled in `onTouchEvent`. Both do the same thing on every step: they set `translationX` on the content and then call `onMenuSlide`. That pair is a rule of this class, because a step that moves the content without reporting it leaves the listener behind. Today the rule is written once in the animator's update listener and again in the move branch, with nothing tying the two together.

The end of a movement has the same trouble. When the content is already at its target, `settle` clears `animator`, stores `opened` and calls `onMenuSettled`. When an animation finishes uncancelled, the end listener does precisely those three things in the same order. The order matters, since a listener that asks whether the menu is open during `onMenuSettled` must get the new state. I want that order fixed in one place.

Reading the position is also scattered. `onOpenContent`, the release code and `startDragIfSwiped` each spell out `content?.translationX ?: 0f`, while `settle` reads it through a local view and `onLayout` writes it directly. A private property, `contentOffset`, with a getter and a setter over the content's translation covers all of these, including the zero answer when there is no content. It stores nothing, so it cannot drift from the view's real position.

The width is a smaller nuisance. `menuWidth` returns an `Int`, yet the layout code, the settle target and the drag limit all convert it, and the release test divides it by a float. Only the duration uses it as it comes, and there it already divides a float. I make the function return a `Float`, while still truncating the eighty per cent share to a whole number before the conversion. That inner `toInt` has to stay, otherwise the open position could land on a fraction of a pixel.

With those two in place, `slideTo` holds the move-and-report step and `finishSettling` holds the stop-and-report step. I keep `slideTo` apart from the plain setter on purpose. `onLayout` puts an open menu's content back at its place without calling `onMenuSlide`, and it must go on doing so silently. If the setter itself reported, every layout pass over an open menu would begin to send slide events to the listener.

Abandoning an animation appears twice as well: `settle` cancels the running one, and `startDragIfSwiped` cancels it and clears the field. A shared `stopAnimation` does both. For `settle` the field becomes empty slightly earlier than now, but it is then either cleared again by `finishSettling` or given the new animator, so the result is the same. The cancelled animator's end event still reports nothing.

I considered dropping the `canceled` flag and having the end listener compare its animation with the `animator` field instead. That would be shorter, but it relies on the field being cleared before the cancel call and on it being assigned before any end event arrives, whereas `start()` runs inside the `apply` block ahead of the assignment. The flag belongs to each listener and depends on neither, so it stays, and only the body of the end handler shrinks.

On the touch side, both handlers begin a gesture by storing `downX` and `downY` and resetting `dragging`. They need it separately, because a touch may pass through interception first or reach `onTouchEvent` when interception has claimed it. The return values differ, `onOpenContent(ev.x)` in one and `canDrag()` in the other, so I share only the bookkeeping, in `startGesture`, and leave each answer where it is decided.

The release branch is the densest part of `onTouchEvent`: it picks a direction from velocity or position, handles a tap on the uncovered content, and recycles the tracker. I move it into `endGesture`, with the direction choice in `opensOnRelease`. Recycling must remain last, since the velocity is read from the tracker while a drag is being released. The tap still closes only on `ACTION_UP`, so a cancelled touch that never became a drag does nothing beyond the recycling.

Take a container 1000 pixels wide with a menu 900 wide. The present `menuWidth` gives the smaller of 900 and 800, so 800, and the new one gives 800f. Suppose a drag ends slowly with the content at 500. Now, 500 is compared with 400 and the menu opens; afterwards the same comparison is made in `opensOnRelease`. The remaining 300 pixels give 250 times 300 over 800, which is 93.75, and `toLong` makes it 93 milliseconds in both cases. A slow release at exactly 400 closes the menu in both, because the comparison is strict.

For the short end, suppose the content is at 20 and the menu closes. The formula gives 6.25, truncated to 6, and the lower bound raises it to 80 milliseconds. Changing the divisor from `maxOf(menuWidth(), 1)` to `maxOf(menuWidth(), 1f)` alters neither that result nor the protection against a width of zero, as the numerator was a float already. If the content is at 0 when closing is asked for, `settle` takes its early path and calls `onMenuSettled` once, with no slide step, before and after.

There is one fine difference inside the animation. The present update listener holds on to the view that `settle` found at the start, while `slideTo` looks up the content at each step, as the drag does today. The two could part only if the container's children were swapped in the middle of an animation. The menu and its content probably come from a fixed layout, so I accept this, and it makes animation and drag agree on which view they move. With no content at all, `settle` still returns before touching anything.

Nothing a caller uses needs to change. `MainMenuHelper` registers a `CoordinatorMenu.Callback` through `setCallback` and keeps receiving the same events in the same order, and everything I introduce is private. I also rename `startTranslation` to `startOffset`, so the position remembered at the start of a drag uses the same word as the property it is read from.

Tests should pin the behaviour rather than the new helpers. With a recording callback, one should check that a full opening yields slide steps followed by exactly one settled event, and that the state already reads open inside that event. Another should start a drag during an animation and check that the abandoned animation sends no settled event. A third should release slowly just above, just below and exactly at half the menu's width, and a fourth should lay out an open menu again and expect no slide event.

@@ -38,13 +38,21 @@
     private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
-    private var startTranslation = 0f
+    private var startOffset = 0f
     private var dragging = false
 
     private val content: View? get() = if (childCount > 1) getChildAt(1) else null
 
+    /** How far the content now stands to the right of its closed place; 0 without content. */
+    private var contentOffset: Float
+        get() = content?.translationX ?: 0f
+        set(value) {
+            content?.translationX = value
+        }
+
     /** How far the content moves: the menu's width, leaving at least a fifth of the content seen. */
-    private fun menuWidth(): Int = minOf(getChildAt(0)?.width ?: 0, (width * 0.8f).toInt())
+    private fun menuWidth(): Float =
+        minOf(getChildAt(0)?.width ?: 0, (width * 0.8f).toInt()).toFloat()
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -72,27 +80,41 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (opened && animator == null && !dragging) {
-            content?.translationX = menuWidth().toFloat()
-        }
+            contentOffset = menuWidth()
+        }
+    }
+
+    /** Moves the content by one step, of a drag or of an animation, and reports it. */
+    private fun slideTo(offset: Float) {
+        contentOffset = offset
+        callback?.onMenuSlide()
+    }
+
+    /** Records that the content has stopped, open or closed, and reports it. */
+    private fun finishSettling(open: Boolean) {
+        animator = null
+        opened = open
+        callback?.onMenuSettled()
+    }
+
+    /** Leaves the content where a running animation has brought it, reporting nothing. */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun settle(open: Boolean) {
-        val view = content ?: return
-        animator?.cancel()
-        val target = if (open) menuWidth().toFloat() else 0f
-        val start = view.translationX
+        if (content == null) return
+        stopAnimation()
+        val target = if (open) menuWidth() else 0f
+        val start = contentOffset
         if (start == target) {
-            animator = null
-            opened = open
-            callback?.onMenuSettled()
+            finishSettling(open)
             return
         }
         animator = ValueAnimator.ofFloat(start, target).apply {
-            duration = (250 * abs(target - start) / maxOf(menuWidth(), 1)).toLong().coerceIn(80, 250)
-            addUpdateListener {
-                view.translationX = it.animatedValue as Float
-                callback?.onMenuSlide()
-            }
+            duration = (250 * abs(target - start) / maxOf(menuWidth(), 1f)).toLong().coerceIn(80, 250)
+            addUpdateListener { slideTo(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 private var canceled = false
 
@@ -101,10 +123,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (canceled) return
-                    animator = null
-                    opened = open
-                    callback?.onMenuSettled()
+                    if (!canceled) finishSettling(open)
                 }
             })
             start()
@@ -114,14 +133,19 @@
     private fun canDrag() = scrollEnabled || opened
 
     /** True when the point lies on the content while the menu is open. */
-    private fun onOpenContent(x: Float) = opened && x >= (content?.translationX ?: 0f)
+    private fun onOpenContent(x: Float) = opened && x >= contentOffset
+
+    /** Notes where a touch begins; it is no drag until it has moved far enough. */
+    private fun startGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        dragging = false
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
+                startGesture(ev)
                 // While open, the uncovered content only closes the menu.
                 return onOpenContent(ev.x)
             }
@@ -136,45 +160,45 @@
         velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                dragging = false
+                startGesture(ev)
                 return canDrag()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) startDragIfSwiped(ev)
-                if (dragging) {
-                    val max = menuWidth().toFloat()
-                    content?.translationX = (startTranslation + ev.x - downX).coerceIn(0f, max)
-                    callback?.onMenuSlide()
-                }
+                if (dragging) slideTo((startOffset + ev.x - downX).coerceIn(0f, menuWidth()))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragging = false
-                    velocityTracker?.computeCurrentVelocity(1000)
-                    val velocity = velocityTracker?.xVelocity ?: 0f
-                    val open = if (abs(velocity) > minFlingVelocity) velocity > 0
-                    else (content?.translationX ?: 0f) > menuWidth() / 2f
-                    settle(open)
-                } else if (ev.actionMasked == MotionEvent.ACTION_UP && onOpenContent(ev.x)) {
-                    closeMenu()
-                }
-                velocityTracker?.recycle()
-                velocityTracker = null
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(ev)
         }
         return true
+    }
+
+    /** Settles a released drag, or closes the menu after a tap on the uncovered content. */
+    private fun endGesture(ev: MotionEvent) {
+        if (dragging) {
+            dragging = false
+            settle(opensOnRelease())
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP && onOpenContent(ev.x)) {
+            closeMenu()
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** A fling decides by its direction, a slow release by whether over half the way is done. */
+    private fun opensOnRelease(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        return if (abs(velocity) > minFlingVelocity) velocity > 0
+        else contentOffset > menuWidth() / 2f
     }
 
     private fun startDragIfSwiped(ev: MotionEvent): Boolean {
         val dx = ev.x - downX
         val dy = ev.y - downY
         if (!canDrag() || abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
-        animator?.cancel()
-        animator = null
+        stopAnimation()
         dragging = true
-        startTranslation = content?.translationX ?: 0f
+        startOffset = contentOffset
         // Counted from here, so the content does not jump by the slop.
         downX = ev.x
         parent?.requestDisallowInterceptTouchEvent(true)
